The RMI test server answers calls but keeps no record of them. A test that wants to check what the client actually sent (method, path, headers such as a tenant header, the JSON body, or how many calls were made) has to capture it by hand inside each handler lambda, often into a shared field. This is clumsy, and it gets lost when the handler throws. The server should record every request that reaches a registered path, so tests can read it back afterwards. It should also be possible to clear that record when one server is shared across tests.

Today the server reads the request body in answer(), hands it and the live request headers to the registered Call, and then forgets them. Whatever the client sent exists only for the duration of the handler. The Call interface gets the body and the Headers, but not the HTTP method or the path that was actually requested. So a test cannot even see those by capturing inside the lambda.

The tests keep one static server and register handlers such as "/items/find". They parse the body with server.mapper inside the handler to produce a reply. If a test also wants to assert that the facade sent "ab" and "cde", or that a tenant header reached the server, it has to smuggle the value out of the lambda into some outer variable. When the handler throws on purpose to exercise RmiHttpThrowableMapper, any capture placed after the throwing line never happens. The server is the natural place to keep this record, because it is the only code that sees every request.

I will record each request in answer(), right after the body is read and before call.handle runs. That placement means a handler that throws a checked exception or an Error still leaves its request behind, and so does one whose result fails to serialise. Each record holds the request method, the path from the request URI, the decoded UTF-8 body, and a copy of the request headers. I copy the headers into a fresh Headers rather than keep the exchange's own object. After the response body stream is closed the exchange is finished, and I do not want the record to depend on what the server does with that object afterwards. The Call still receives exchange.getRequestHeaders() as before, so no handler sees anything different.

The path is the request URI path, not the path passed to on(). HttpServer matches contexts by prefix. A context registered as "/items" would also serve "/items/find", and the record should say what the client really asked for. Requests to paths with no context never reach answer(), since HttpServer answers them with 404 itself. So the record covers only requests routed to a registered Call, and the header comment has to say exactly that rather than "every request".

I considered widening Call so handlers get the method and path directly. That would break every lambda that now takes (body, headers), and it still would not let a test look at requests after the call returns. A read-only record beside the unchanged Call keeps all existing registrations compiling.

The record lives in a CopyOnWriteArrayList. Handlers run on the HttpServer dispatcher thread while the test reads from its own thread. A test normally reads only after the client call has returned, which happens after the response is written. Still, the copy-on-write list gives safe publication without extra locking, and writes here are few. The accessors hand out snapshots. received() returns all requests oldest first. received(String path) returns those whose path equals the given one exactly. clearReceived() empties the record, so a server shared across tests can start each test clean. A test that never calls these methods sees no change at all.

The record entry is a small nested class with final fields, in the same package-private style as the mapper field that tests already read directly. I add no equals or toString, because tests will compare individual fields such as body and headers rather than whole records.

Take the example the tests already use. The facade finds items for "ab" and "cde" against "/items/find". Today, once the call returns, the test knows only the items it got back. With the record, received("/items/find") holds one entry. Its body is the JSON list of those two names, its path is "/items/find", and its method is whatever the client uses, probably POST. Its headers carry whatever the facade added for "tenant-a". A second example is a handler that throws an OutOfMemoryError. Today nothing about that request survives. Afterwards received() still holds the request that provoked it, even though the response came from RmiHttpThrowableMapper.

There are a few edge cases. An empty request body is recorded as the empty string, because the body is always decoded from the bytes read, even when there are none. Two calls to the same path give two entries in arrival order. received(path) with a prefix of a real path returns nothing, since the match is exact. That is deliberate, so a test asking for "/items" does not pick up "/items/find".

Besides the new type, field and methods, the file needs three java.util imports. The top-of-file comment and the class Javadoc must mention the recording so that they stay true. A test should pin down several things. The body and a custom header sent by the client are readable from received(path) after the call. A request whose handler throws is still recorded. Calls to different paths are separated by received(path) but all appear in received(). After clearReceived() the record is empty.

@@ -4,7 +4,8 @@
  * String gives 200 text/plain, and anything else gives 200 JSON written by the ObjectMapperAccess
  * mapper. Any Throwable, Errors included, is turned into a response by RmiHttpThrowableMapper,
  * using that response's status, media type and byte entity. on() may be called after the
- * constructor has started the server.
+ * constructor has started the server. Every request that reaches a registered path is recorded
+ * before its Call runs, so tests can check afterwards what the client sent.
  */
 package com.soltevo.oci.platform.http;
 
@@ -19,12 +20,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ws.rs.core.Response;
 
 /**
  * RMI-over-HTTP server side for the tests: reads the JSON request with ObjectMapperAccess, answers the result as JSON
- * (a String as plain text, null as 204) and a thrown Throwable through RmiHttpThrowableMapper.
+ * (a String as plain text, null as 204) and a thrown Throwable through RmiHttpThrowableMapper. Every request it
+ * hands to a Call is recorded and can be read back with received().
  */
 class RmiTestServer implements AutoCloseable {
     /**
@@ -36,11 +41,30 @@
     }
 
     /**
+     * One request as the server received it. The headers are a copy, so they stay readable after
+     * the exchange is closed. The path is the requested one, not the registered context path.
+     */
+    static final class Received {
+        final String method;
+        final String path;
+        final String body;
+        final Headers headers;
+
+        Received(String method, String path, String body, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
+    /**
      * Exposed so tests parse request bodies and sample values with the same mapper that writes
      * responses.
      */
     final ObjectMapper mapper = ObjectMapperAccess.getInstance().get();
     private final HttpServer server;
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     RmiTestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,8 +83,39 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Every request received so far, oldest first, whatever its path. The list is a snapshot.
+     */
+    List<Received> received() {
+        return new ArrayList<>(received);
+    }
+
+    /**
+     * The requests received so far whose path is exactly the given one, oldest first.
+     */
+    List<Received> received(String path) {
+        List<Received> matching = new ArrayList<>();
+        for (Received request : received) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Forgets the recorded requests, so a server shared by several tests can start each one empty.
+     */
+    void clearReceived() {
+        received.clear();
+    }
+
     private void answer(HttpExchange exchange, Call call) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // Recorded before the Call runs, so a request whose handler throws is still kept.
+        Headers headers = new Headers();
+        headers.putAll(exchange.getRequestHeaders());
+        received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body, headers));
         int status;
         String type = "application/json";
         byte[] out;
